Once a stream has claimed a sample queue, nothing in HlsSampleStream lets it give that queue back. A second bind on the same stream fails its state check, another stream for the same group finds the queue already taken, and the idle queue still counts as a reader that holds back shared media chunks. I want a stream to be able to give up its binding, so that it or a replacement can bind the group afterwards. The caller should learn whether a queue actually became free, and another stream's claim must never be disturbed. Binding itself should behave as it does now.

Binding is a one-way step today. bindSampleQueue insists that sampleQueueIndex is -1, looks the group up in trackGroupToSampleQueueIndex, and sets queueMapped for the queue it finds. The existing comment says that only the constructor ever sets the index to -1, so within this class a stream binds once and keeps its claim for good.

That hurts in two ways. The first is replacement. If a stream for some group is no longer needed and a new one is created for the same group, the new one sees the queueMapped entry already true and ends up with -2. That marker also stands for a group with no queue at all, so a perfectly healthy queue looks as if it did not exist, and preparing the new stream ends in a SampleQueueMappingException.

The second is the chunk trimming in readData. The inner loop asks, for each leading chunk, whether any queue with a true queueMapped entry has a peekSourceId equal to that chunk's uid. A queue whose stream has stopped reading keeps its entry and its position, so it keeps answering yes for the same chunk. One abandoned stream is then enough to stop the shared list from shrinking, however far the other streams have read.

Both come from the same cause: the claim has a beginning and no end. So I want the counterpart of bindSampleQueue, and I call it releaseSampleQueue. It clears the queueMapped entry if this stream holds one and puts sampleQueueIndex back to -1. No new marker is needed, because a released stream is in exactly the state of a freshly constructed one.

A concrete case with queue index 2 shows the difference. Stream A binds, so queueMapped[2] is true and A's index is 2. Stream B for the same group then binds and gets -2. Under the present code that is final for both. With the release, A's call sets queueMapped[2] to false, sets A's index to -1 and returns true, and a bind on a fresh B takes the branch that claims the queue and stores 2.

The case that needs care is a release by a stream that never got the queue. Suppose B has already bound and holds -2 while A still owns queue 2. If release looked the group up again and cleared whatever entry it found, B would wipe out A's claim and a third stream could then share the queue with A. So I decide from the stream's own index: only when isSampleQueueMapped is true is there a claim to clear. For B the call merely resets the index to -1 and returns false.

That reset is still worth having for the negative markers. With -2 caused by a queue that was taken at the time, B can be released once A has let go, and bound again, and it then finds queue 2. The -3 marker resets in the same way, and the next bind judges the group afresh. A release on a stream that is already at -1 changes nothing and returns false, so cleanup code can call it without tracking whether a bind took place.

I considered relaxing the check in bindSampleQueue instead, so that a second bind silently drops the first. That would hide the mistake the check exists to catch, and it would do nothing for a replacement stream, which is a different object. Keeping the check and adding an explicit step leaves the first bind exactly as it is: same lookup, same markers, same failure when it is called twice without a release in between.

I also considered letting a new stream take over a queue that is already claimed. Then two objects could hold the same index for a while, and both would read from one position. Having the owner give the queue up first keeps the rule that a queue has one claimant at a time.

For the return value I choose a boolean that says whether a queue was given back. The caller has a use for it: after true, another stream for the group can bind successfully, while after false nothing has become available through this call. Without it the caller would have to inspect sampleQueueIndex beforehand and repeat the reasoning about negative markers that isSampleQueueMapped already contains.

The trimming gets its benefit without any change to its logic. Take a released queue whose peekSourceId is 7 and another mapped queue that is at 9. Today the test for chunk 7 matches the first queue, haveReadFromMapped becomes false and the chunk stays. After the release, that queue's entry is false, the second queue does not match 7, haveReadFromMapped stays true and the chunk no longer counts as needed. I do not trim inside the release itself; the next read by a mapped stream gets there, and a release should not have further effects on the shared list.

This has a consequence that callers must know about. The release leaves the queue's read position alone, so a later owner starts at the old samples, and the chunks those samples came from may be gone from the list by then. The release cannot know where the next owner wants to start, so I do not skip anything there. The documentation tells the new owner to call skipData with its start position before reading. Whether the wrapper also has to seek when that position is not buffered probably depends on its own track selection code and still has to be checked there.

Several comments become wrong or incomplete with this and need to follow. The file header says that binding must run once, the index comment describes -1 only as not bound yet, the description of isSampleQueueMapped ties it to the bind alone, and the note at the state check names the constructor as the only source of -1. In prepare, the branch for -1 now also serves a released stream: it raises what is pending on the wrapper and nothing else. A read on a released stream returns -3 because isSampleQueueMapped is false, the same as for an unbound one.

A test should pin down the full cycle: bind, release returning true with the queueMapped entry false and the index at -1, then a bind by a second stream that obtains the same queue. It should also check that a stream at -2 returns false on release and leaves the owner's entry true, that binding twice without a release still fails, and that a read on the other stream drops chunks that only the released queue was holding.

@@ -1,8 +1,10 @@
 /*
- * Exposes one track group of a Starter as a MediaStream. bindSampleQueue must run once before use.
+ * Exposes one track group of a Starter as a MediaStream. bindSampleQueue must run before use.
  * It resolves the group to a sample queue index and claims that queue in the wrapper's queueMapped
  * array, or it records a negative marker when the group is unmapped or its queue is missing or
- * already claimed. prepare, isReady, skipData and readData all branch on that index. readData also
+ * already claimed. releaseSampleQueue gives the claim back and returns the stream to its unbound
+ * state, after which the group can be bound again, by this stream or by another one.
+ * prepare, isReady, skipData and readData all branch on the sample queue index. readData also
  * trims the wrapper's shared mediaChunks list and reports format changes to the wrapper's event
  * dispatcher.
  */
@@ -22,13 +24,15 @@
 public final class HlsSampleStream implements MediaStream {
 
   public final Starter wrapper;
-  // -1: not bound yet, -2: no sample queue, -3: unmapped, otherwise the bound sample queue.
+  // -1: not bound yet or released, -2: no sample queue or one that was already claimed,
+  // -3: unmapped, otherwise the bound sample queue.
   public int sampleQueueIndex;
 
   public final int group;
   /**
-   * Returns false for each of the three negative markers, so it is true only after a bind that
-   * found a queue.
+   * Returns false for each of the three negative markers, so it is true only from a bind that
+   * found a queue until the release of that queue. While it is true, this stream owns the claim on
+   * the queue.
    */
   public final boolean isSampleQueueMapped() {
     return sampleQueueIndex != -1
@@ -42,8 +46,14 @@
     sampleQueueIndex = -1;
   }
 
+  /**
+   * Resolves the track group to a sample queue and claims that queue, or records why there is none.
+   * A stream that is already bound must be released with {@link #releaseSampleQueue()} before it
+   * can be bound again.
+   */
   public void bindSampleQueue() {
-    // A second bind fails this check, because only the constructor sets the index to -1.
+    // A second bind without a release in between fails this check, because only the constructor and
+    // releaseSampleQueue set the index to -1.
     Assertions.checkState(sampleQueueIndex == -1);
     Starter wrapper = this.wrapper;
     int queueIndex = wrapper.trackGroupToSampleQueueIndex[group];
@@ -56,9 +66,33 @@
     } else if (!wrapper.queueMapped[queueIndex]) {
       wrapper.queueMapped[queueIndex] = true;
     } else {
+      // Already claimed, so prepare fails with a mapping error. Once the owner has released the
+      // queue, releasing this stream and binding it again picks the queue up.
       queueIndex = -2;
     }
     sampleQueueIndex = queueIndex;
+  }
+
+  /**
+   * Undoes {@link #bindSampleQueue()}, so that the track group can be bound again by this stream or
+   * by another one. Does nothing if the stream is not bound.
+   *
+   * <p>The sample queue keeps its read position. While no stream has claimed it, the chunks that
+   * its unread samples came from may be discarded by reads of other streams. The next owner should
+   * therefore call {@link #skipData(long)} with its start position before it reads.
+   *
+   * @return Whether this stream had claimed a sample queue, which is now free to be bound.
+   */
+  public boolean releaseSampleQueue() {
+    // Only a stream that found a queue has a claim to give back. With the -2 marker the queue may
+    // belong to another stream, whose claim has to stay in place.
+    boolean ownsSampleQueue = isSampleQueueMapped();
+    if (ownsSampleQueue) {
+      wrapper.queueMapped[sampleQueueIndex] = false;
+    }
+    // The negative markers are cleared as well, so the next bind looks the group up afresh.
+    sampleQueueIndex = -1;
+    return ownsSampleQueue;
   }
 
 
@@ -72,8 +106,8 @@
           new SampleQueueMappingException(
               mimeType);
     } else if (sampleQueueIndex == -1) {
-      // Before binding, only errors pending on the wrapper are raised; an unmapped stream (-3)
-      // raises nothing here.
+      // Before binding and after a release, only errors pending on the wrapper are raised, and none
+      // from the queue that was given back; an unmapped stream (-3) raises nothing here.
       wrapper.maybeThrowError();
     } else if (sampleQueueIndex != -3) {
 
@@ -137,7 +171,8 @@
       return -4;
     }
 
-    // An unbound or queue-less stream returns the same value as a read during a pending reset.
+    // An unbound, released or queue-less stream returns the same value as a read during a pending
+    // reset, and leaves the shared chunks alone.
     if (!isSampleQueueMapped()) {
       return -3;
     }
@@ -160,6 +195,7 @@
         int chunkUid = wrapper.mediaChunks.get(chunkIndex).uid;
         boolean haveReadFromMapped = true;
         for (int i = 0; i < wrapper.sampleQueues.length; i++) {
+          // A released queue no longer holds chunks back, even if it has unread samples from them.
           if (wrapper.queueMapped[i]
               && wrapper.sampleQueues[i].peekSourceId() == chunkUid) {
             haveReadFromMapped = false;
